The tutorial menu always lists every guide row for every kind of user: shipper withdrawal and waybill guides, the partner withdrawal guide, and the partner and agent shipping guides all appear together. Someone who only ships goods has to search past partner and agent entries, and the reverse is also true. Callers should be able to open the menu for one role, shipper, partner or agent, by passing an int extra named "role" on the launching intent. The menu should then show only that role's rows plus the shared address-book rows. Opening it without the extra, as happens today, must still show everything.

The activity is a fixed menu. `initView` is empty, and all the behaviour sits in `myOnclick`, which maps each row id to a guide screen and sets the "type" and "mokuai" extras. The row ids already say who each row is for. `ll_xinshou_tixian_shipper` and `ll_xinshou_shipper_jiaocheng` are for shippers. `ll_xinshou_tixian_partner` and `ll_xinshou_partner_shipper_jiaocheng` are for partners, and `ll_xinshou_agent_shipper_jiaocheng` is for agents. The comments on the last two cases mark `ll_xinshou_fuwu` (货主服务开关) and `ll_xinshou_yundan` (货主晒运单教程) as shipper guides as well. The two address-book rows have no role in their names or comments, so I treat them as shared. The activity never looks at who opened it, so every user sees all nine rows.

The fix belongs in `initView`, which is the hook the base class gives for preparing the view. It is probably called after the layout is inflated and ButterKnife has bound it, because `@OnClick` on these same ids only works once the views exist. There I read an int extra with the key "role". If it names a known role, I hide the rows that belong to the other roles by setting them to `View.GONE`. A hidden row cannot be tapped, so the click handler does not change. Every case in the switch keeps its extras exactly as they are, including type 1 with mokuai 6 and type 0 with mokuai 4 for the two `BootPageMainActivity` entries.

For the role values I follow the convention the file already uses: the comment on the shipping-guide case says "type 0货主 1合伙人". So shipper is 0 and partner is 1, and I add 2 for agent. -1 means "show everything" and is also the default when the extra is missing. That keeps today's behaviour for the only existing launch, where the help screen starts this activity with a bare intent and no extras. The key and values become public constants so callers don't have to repeat magic numbers. I also add a small static `newIntent(Context, int)` factory so a caller can write the launch in one line. That needs an `android.content.Context` import. The existing launch does not have to change.

I also considered a second layout per role, or a separate activity per role. Both would duplicate the nine-row click table and the extras logic, which is the part most likely to drift. Another option is to put the role into the existing "type" extra. That would mix up two meanings: "type" already tells the guide screens which page set to show, and here it would have to control the menu itself. A separate "role" key read only by this activity keeps the two concerns apart.

For unknown values I chose a lenient rule. Any value other than 0, 1 or 2 behaves like -1 and shows every row. If a caller passes a bad number, the user still gets a working menu instead of one with only the two address-book rows left. The check in `initView` is that the value is below `ROLE_SHIPPER` or above `ROLE_AGENT`, and in that case it returns early without touching any visibility.

The hiding itself goes through one private helper that takes a boolean and a list of ids, and sets each one to `VISIBLE` or `GONE`. I call it three times, once per role group. The shipper group is the tixian, jiaocheng, fuwu and yundan rows, the partner group is the two partner rows, and the agent group is the single agent row. Setting `VISIBLE` explicitly on the matching group, rather than only hiding the others, keeps the result correct even if the layout's default visibility changes later. The address-book rows are never passed to the helper, so their layout default is kept for every role.

Two examples. With no extra, `getIntExtra` returns -1. Today and after the change, the early return leaves all nine rows as the layout defines them. With role 1, the partner rows `ll_xinshou_tixian_partner` and `ll_xinshou_partner_shipper_jiaocheng` are set visible. The four shipper rows and the agent row are set gone, and the two address-book rows stay as they were. Tapping the partner shipping guide still opens `BootPageFahuoLiuCheng1Activity` with type 1. With role 7 the menu shows everything, the same as with no extra.

One more place needs changing: the header comment. It currently says `initView` has nothing to prepare and that all behaviour lives in the click handler. Both statements become false, so I rewrite it to describe the optional "role" extra and its default. The comment about the partner and agent rows falling through to the same screen stays accurate, because the switch is untouched.

A test should check the visibility of each row for roles -1, 0, 1 and 2 and for one out-of-range value such as 7. It should also check that the two address-book rows are visible in every case. Finally, it should click one visible row per role and assert on the started intent's component and extras, to confirm that filtering did not change what the rows launch.

@@ -1,10 +1,13 @@
 /*
  * Tutorial menu: each row opens a guide screen, and the intent extras "type" and "mokuai" choose
- * which guide pages appear. initView has nothing to prepare, so all behaviour lives in the click
- * handler.
+ * which guide pages appear. An optional int extra "role" on the launching intent limits the menu
+ * to one kind of user (0 shipper, 1 partner, 2 agent); the address-book rows are shared and always
+ * stay. Without the extra, or with any other value, every row is shown. The click handler holds
+ * the rest of the behaviour.
  */
 package com.bj.zhidian.wuliu.user.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,17 @@
 
 public class XinshouActivity extends BaseActivity {
 
+    /** Optional int extra: whose tutorials to list. Absent or unknown values show every row. */
+    public static final String EXTRA_ROLE = "role";
+    public static final int ROLE_ALL = -1;
+    public static final int ROLE_SHIPPER = 0;
+    public static final int ROLE_PARTNER = 1;
+    public static final int ROLE_AGENT = 2;
+
+    public static Intent newIntent(Context context, int role) {
+        return new Intent(context, XinshouActivity.class).putExtra(EXTRA_ROLE, role);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xinshou;
@@ -28,7 +42,22 @@
 
     @Override
     protected void initView() {
+        int role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_ALL);
+        if (role < ROLE_SHIPPER || role > ROLE_AGENT) {
+            return;
+        }
+        // The address-book rows belong to every role and are left as the layout defines them.
+        showRows(role == ROLE_SHIPPER, R.id.ll_xinshou_tixian_shipper, R.id.ll_xinshou_shipper_jiaocheng
+                , R.id.ll_xinshou_fuwu, R.id.ll_xinshou_yundan);
+        showRows(role == ROLE_PARTNER, R.id.ll_xinshou_tixian_partner
+                , R.id.ll_xinshou_partner_shipper_jiaocheng);
+        showRows(role == ROLE_AGENT, R.id.ll_xinshou_agent_shipper_jiaocheng);
+    }
 
+    private void showRows(boolean visible, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_xinshou_back, R.id.ll_xinshou_tixian_shipper
